Server-side timing series can take in values that cannot be real. When a request carries x-servlet-intime but no usable "time", wcp_serverdata and wcp_server_api_data record the whole servlet timestamp as network time. A negative elapsed time passed for listener processing, API hits, srv hits, the access logger, server sessions or dropped requests is stored as given. One such row can ruin an average. Impossible timings should be stored as zero in their existing columns. Operators should also be able to count how often this happens, by series, value, reason and remote address, because a bare zero looks like a fast request.

The server data recorder and its API counterpart each derive three timing values from the live parameters: the queue time from x-bq-intime, the network time as x-servlet-intime minus "time", and their sum. All three headers go through getLong, which returns 0 for null, empty or non-numeric text. That is a sensible default for a duration, because no queue time and a queue time of zero add up the same way. It is a bad default for one side of a subtraction between two timestamps.

The existing clamp protects only one direction. If x-servlet-intime is absent, the difference is zero minus a timestamp, which is negative and becomes 0. If "time" is absent, the difference is the full servlet timestamp minus zero, which is positive and passes the clamp untouched. With real epoch milliseconds that is a network time of more than fifty years, written with a count of 1 next to ordinary values of a few milliseconds.

With small numbers, take x-bq-intime "40", x-servlet-intime "1025" and no "time". The present lines compute a network time of 1025 and a total of 1065. I want 0 and 40, because the only thing actually known about that request is its queue time. With "time" set to "1000" the answer is 25 and 65 today, and it has to stay exactly that.

The second half of the problem is in the recorders that take a ready-made duration. The listener, API hit, srv hit, access logger, server session and dropped request methods write whatever long they receive. The callers I know of compute it by subtracting an earlier time from System.currentTimeMillis(), which is a wall clock and may step backwards. For dropped requests the earlier time is the request's origin time, probably stamped on another machine, so ordinary clock skew is enough to make the result negative.

For example, an execution time of -10 given to addDroppedExpiredReq lands in wcp_dropped_req as -10 with a count of 1, and quietly pulls the sum down. The network gap already has a rule for this situation: never below zero. Applying the same rule to these six series makes the timing columns mean one thing, and the -10 is stored as 0.

Turning bad values into zero has a cost, though. A zero cannot be told apart from a request that really was that fast, and the present clamp already hides skew in this way. An operator would see healthy numbers from a peer whose clock is wrong. So I also want one counted row each time a value is replaced, carrying the local server type and cluster, the affected series, the value's name, the reason and the remote address.

That count belongs in a series of its own. Adding a column to wcp_serverdata or the others would change a layout that stored data and queries probably depend on, and the column order there is positional. A separate series, wcp_timing_discard, leaves every existing row with the same columns in the same order. Whether the stats backend needs a new series declared before it accepts rows still has to be checked. If it throws, the failure is caught and logged on its own and the main row is still written.

I considered dropping the row when its timing is bad. These rows also count hits, packets and dropped requests, so skipping one would trade a wrong average for a wrong count. Keeping the row and zeroing only the bad value preserves the count, and it matches what the recorders already do when no live parameters are given.

The derivation currently exists twice, line for line, in the two server data methods. Fixing the subtraction in both copies invites them to drift apart, so I move it into one place that returns the queue and network times as a small value object, with the total computed from them. Null live parameters give zeros there too, which lets each method make a single StatsDB call instead of choosing between two nearly identical ones. The zeros then travel as long rather than int, the type the branch with parameters already passes to the same series.

For the network time, both timestamps must be greater than zero before I subtract. I can leave getLong alone, since its 0 already means missing or unreadable, and a literal "0" in "time" is no more credible as a moment than an absent header. When exactly one of the two is usable, the network time is 0 and the reason is "incomplete". That includes the case with no x-servlet-intime, which already yields 0 today but without any trace.

When neither timestamp is usable I record 0 and count nothing. Such a request simply has no network timing, and a peer that never sends these parameters would otherwise double the number of rows written for its traffic. A missing x-bq-intime is treated the same way, since a request that never waited in a queue probably has none. A negative queue time is replaced and counted like any other negative duration.

The check for negative durations is a single helper that returns the value unchanged when it is zero or more, so ordinary calls write precisely what they write today. For server sessions the address I pass along is serverIP, the only address that method has. In the dropped request row the origin and expiry times stay as received; they are timestamps, and leaving them raw lets someone investigate the skew behind a zeroed execution time. No public signature changes, so callers compile and behave as before.

All of this runs after the disableStats check in each recorder, so disabled stats still mean no rows of either kind. The counting helper catches its own exceptions because it runs before the main row is written; without that, a failure in the new series would take the old row down with it. The comments on the two server data methods describe the clamp and say where the server values come from, so they need to mention the new rule and the fact that the counted row uses this server's own type and cluster.

Tests should pin the values on both server series: 40, 25, 65 for the complete example; 40, 0, 40 with "time" missing, plus one "incomplete" row; and zeros with no counted row for null parameters. "time" at "1000" with x-servlet-intime at "990" should still give a network time of 0, now with one "negative" row. For each of the six duration recorders, -10 should become 0 with one counted row, while 0 and 10 pass through with none.

@@ -6,6 +6,10 @@
  * peer details as arguments, or read them from WCPThreadLocal. Most methods return at once when
  * the inherited disableStats flag is set, and catch StatsDB exceptions and log them, so a stats
  * failure does not reach the network code that called them.
+ *
+ * The server-side timing series never receive a negative elapsed time, or a network time worked
+ * out from only one timestamp. Such a value is written as 0, and the replacement is counted in
+ * wcp_timing_discard so that it can be told apart from a request that really took no time.
  */
 package com.adventnet.wms.servercommon.components.net.stats;
 
@@ -163,7 +167,8 @@
             try {
                 // stat comes first, ahead of the local server type and cluster. No remote server
                 // fields are included in this row.
-                StatsDB.addData("wcp_listnr_process_time", stat, serverType, clusterName, remoteIp, processTime, 1);
+                long elapsed = checkElapsed("wcp_listnr_process_time", "process_time", remoteIp, processTime);
+                StatsDB.addData("wcp_listnr_process_time", stat, serverType, clusterName, remoteIp, elapsed, 1);
             } catch (Exception e) {
                 logger.fine("[Exception][WCPStats - addWCPListenerStats][wcp_listnr_process_time][" + e.getMessage() + "]");
             }
@@ -486,31 +491,18 @@
     }
 
     /**
-     * All server and cluster values come from the arguments, not the cached static fields, so
-     * callers can record on behalf of either side.
+     * All server and cluster values of the wcp_serverdata row come from the arguments, not the
+     * cached static fields, so callers can record on behalf of either side. Only the row that
+     * counts a discarded timing carries this server's own type and cluster.
      */
     public static void addWCPServerData(String uri, String serverType, String remoteServerType, String clusterName, String remoteClusterName, String poolName, String remoteIp, String packetType, String communication, Hashtable<String, String> liveParams) {
         if (disableStats) {
             return;
         }
         try {
-            if(liveParams != null) {
-                // Timing values are parsed from the request's live parameters, and any missing or
-                // non-numeric value becomes 0. Example: x-bq-intime "40", time "1000" and
-                // x-servlet-intime "1025" give network 25 and total 65.
-                long bq_tlocal = getLong(liveParams.get("x-bq-intime"));
-                long cw_tlocal = getLong(liveParams.get("time"));
-                long servlet_tlocal = getLong(liveParams.get("x-servlet-intime"));
-                // network time is the gap between leaving the queue and reaching the servlet, never negative
-                long network_tlocal = servlet_tlocal - cw_tlocal;
-                // If x-servlet-intime is "990" with time "1000", the difference of -10 is clamped
-                // to 0 and the total becomes just the queue time.
-                network_tlocal = network_tlocal < 0 ? 0 : network_tlocal;
-                // Column order after the count is queue time, network time, and their sum.
-                StatsDB.addData("wcp_serverdata", uri, serverType, remoteServerType, clusterName, remoteClusterName, poolName, remoteIp, packetType, communication, 1, bq_tlocal, network_tlocal, bq_tlocal + network_tlocal);
-            } else {
-                StatsDB.addData("wcp_serverdata", uri, serverType, remoteServerType, clusterName, remoteClusterName, poolName, remoteIp, packetType, communication, 1, 0, 0, 0);
-            }
+            RequestTiming timing = getRequestTiming("wcp_serverdata", remoteIp, liveParams);
+            // Column order after the count is queue time, network time, and their sum.
+            StatsDB.addData("wcp_serverdata", uri, serverType, remoteServerType, clusterName, remoteClusterName, poolName, remoteIp, packetType, communication, 1, timing.queueTime, timing.networkTime, timing.getTotalTime());
         } catch (Exception e) {
             logger.fine("[Exception][WCPStats - addWCPClientData][wcp_serverdata][" + e.getMessage() + "]");
         }
@@ -531,6 +523,84 @@
     }
 
     /**
+     * Queue and network time of one received request, as written to the server data series.
+     * Neither value is ever negative.
+     */
+    private static final class RequestTiming {
+        private final long queueTime;
+        private final long networkTime;
+
+        private RequestTiming(long queueTime, long networkTime) {
+            this.queueTime = queueTime;
+            this.networkTime = networkTime;
+        }
+
+        private long getTotalTime() {
+            return queueTime + networkTime;
+        }
+    }
+
+    /**
+     * Derives the timing values from the request's live parameters. Null liveParams give zero for
+     * all of them. Example: x-bq-intime "40", time "1000" and x-servlet-intime "1025" give queue
+     * 40, network 25 and total 65. Without a usable time the same request gives 40, 0 and 40.
+     */
+    private static RequestTiming getRequestTiming(String series, String remoteIp, Hashtable<String, String> liveParams) {
+        if (liveParams == null) {
+            return new RequestTiming(0, 0);
+        }
+        // A request without x-bq-intime has a queue time of 0, which is not counted as discarded.
+        long bq_tlocal = checkElapsed(series, "queue_time", remoteIp, getLong(liveParams.get("x-bq-intime")));
+        long cw_tlocal = getLong(liveParams.get("time"));
+        long servlet_tlocal = getLong(liveParams.get("x-servlet-intime"));
+        return new RequestTiming(bq_tlocal, getNetworkTime(series, remoteIp, cw_tlocal, servlet_tlocal));
+    }
+
+    /**
+     * Network time is the gap between leaving the queue and reaching the servlet. It exists only
+     * when both timestamps do: subtracting a missing one, which getLong turns into 0, would
+     * record the other timestamp itself as the gap.
+     */
+    private static long getNetworkTime(String series, String remoteIp, long cw_tlocal, long servlet_tlocal) {
+        boolean hasSendTime = cw_tlocal > 0;
+        boolean hasServletTime = servlet_tlocal > 0;
+        if (hasSendTime && hasServletTime) {
+            return checkElapsed(series, "network_time", remoteIp, servlet_tlocal - cw_tlocal);
+        }
+        // With neither timestamp the request just carries no network timing, so nothing is counted.
+        if (hasSendTime != hasServletTime) {
+            addTimingDiscard(series, "network_time", "incomplete", remoteIp);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the elapsed time as given, or 0 if it is negative. Elapsed times are differences of
+     * wall clock readings, so a clock that steps back, or two hosts whose clocks disagree, can
+     * make them negative.
+     */
+    private static long checkElapsed(String series, String field, String remoteIp, long elapsed) {
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+        addTimingDiscard(series, field, "negative", remoteIp);
+        return 0;
+    }
+
+    /**
+     * Counts one timing value that was replaced by 0, tagged by the series and value it was meant
+     * for. Callers have already checked disableStats. Exceptions are caught here so that the row
+     * the value belongs to is still written.
+     */
+    private static void addTimingDiscard(String series, String field, String reason, String remoteIp) {
+        try {
+            StatsDB.addData("wcp_timing_discard", serverType, clusterName, series, field, reason, remoteIp, 1);
+        } catch (Exception e) {
+            logger.fine("[Exception][WCPStats - addTimingDiscard][wcp_timing_discard][" + e.getMessage() + "]");
+        }
+    }
+
+    /**
      * Delegates with null liveParams, giving zero timing values.
      */
     public static void addWCPServerAPIData(String serverType, String remoteServerType, String clusterName, String apiName, String prd, String packetType, String communication, String remoteIp) {
@@ -540,23 +610,15 @@
     }
 
     /**
-     * Same timing derivation as addWCPServerData: the network gap is clamped at zero, and the
-     * total is the queue time plus the network gap. The row is keyed by API name and prd instead
-     * of by pool and remote cluster.
+     * Shares its timing derivation with addWCPServerData, so the count is again followed by queue
+     * time, network time and their sum. The row is keyed by API name and prd instead of by pool
+     * and remote cluster.
      */
     public static void addWCPServerAPIData(String serverType, String remoteServerType, String clusterName, String apiName, String prd, String packetType, String communication, String remoteIp, Hashtable<String, String> liveParams) {
         if(!disableStats){
             try {
-                if(liveParams != null) {
-                    long bq_tlocal = getLong(liveParams.get("x-bq-intime"));
-                    long cw_tlocal = getLong(liveParams.get("time"));
-                    long servlet_tlocal = getLong(liveParams.get("x-servlet-intime"));
-                    long network_tlocal = servlet_tlocal - cw_tlocal;
-                    network_tlocal = network_tlocal < 0 ? 0 : network_tlocal;
-                    StatsDB.addData("wcp_server_api_data", serverType, remoteServerType, clusterName, apiName, prd, packetType, communication, remoteIp, 1, bq_tlocal, network_tlocal, bq_tlocal + network_tlocal);
-                } else {
-                    StatsDB.addData("wcp_server_api_data", serverType, remoteServerType, clusterName, apiName, prd, packetType, communication, remoteIp, 1, 0, 0, 0);
-                }
+                RequestTiming timing = getRequestTiming("wcp_server_api_data", remoteIp, liveParams);
+                StatsDB.addData("wcp_server_api_data", serverType, remoteServerType, clusterName, apiName, prd, packetType, communication, remoteIp, 1, timing.queueTime, timing.networkTime, timing.getTotalTime());
             } catch (Exception e) {
                 logger.fine("[Exception][WCPStats - addWCPServerAPIData][wcp_server_api_data][" + e.getMessage() + "]");
             }
@@ -596,7 +658,8 @@
             try {
                 // time follows a count of 1. The order differs from the parameter list: remoteIp
                 // is written after status.
-                StatsDB.addData("wcp_api_hits", serverType, prd, servletName, module, subModule, status, remoteIp, 1, time);
+                long elapsed = checkElapsed("wcp_api_hits", "time", remoteIp, time);
+                StatsDB.addData("wcp_api_hits", serverType, prd, servletName, module, subModule, status, remoteIp, 1, elapsed);
             } catch (Exception e) {
                 logger.fine("[Exception][WCPStats - addWCPAPIHits][wcp_api_hits][" + e.getMessage() + "]");
             }
@@ -608,7 +671,8 @@
             try {
                 // Same layout idea as addWCPAPIHits, but keyed by remote server type instead of
                 // prd.
-                StatsDB.addData("wcp_srv_hits", serverType, remoteServerType, remoteIp, servletName, module, subModule, status, 1, time);
+                long elapsed = checkElapsed("wcp_srv_hits", "time", remoteIp, time);
+                StatsDB.addData("wcp_srv_hits", serverType, remoteServerType, remoteIp, servletName, module, subModule, status, 1, elapsed);
             } catch (Exception e) {
                 logger.fine("[Exception][WCPStats - addWCPSrvHits][wcp_srv_hits][" + e.getMessage() + "]");
             }
@@ -665,7 +729,8 @@
             return;
         }
         try {
-            StatsDB.addData("wcp_accesslogger",clusterName,servlet, uri, remoteIp, length, timeTaken,1);
+            long elapsed = checkElapsed("wcp_accesslogger", "time_taken", remoteIp, timeTaken);
+            StatsDB.addData("wcp_accesslogger",clusterName,servlet, uri, remoteIp, length, elapsed,1);
         }
         catch (Exception e)
         {
@@ -688,7 +753,9 @@
             return;
         }
         try {
-            StatsDB.addData("wcp_serversession_stats", serverType, clusterName, action, fullURI, remoteServerType, serverIP, poolName, remoteClusterName, error_reason, uri, time_taken, 1);
+            // serverIP is the only address known here, so it also tags a discarded time.
+            long elapsed = checkElapsed("wcp_serversession_stats", "time_taken", serverIP, time_taken);
+            StatsDB.addData("wcp_serversession_stats", serverType, clusterName, action, fullURI, remoteServerType, serverIP, poolName, remoteClusterName, error_reason, uri, elapsed, 1);
         }
         catch (Exception e)
         {
@@ -796,7 +863,10 @@
         try {
             // Records the request's origin, expiry and execution times, letting dropped requests
             // be checked against their expiry.
-            StatsDB.addData("wcp_dropped_req", serverType,clusterName, reqSource, remoteIp, orgId, servlet, reason, originTime, expiryTime, executionTime, 1);
+            // The origin and expiry timestamps are written as received, even when the execution
+            // time is replaced, so that a clock difference can still be traced from the row.
+            long elapsed = checkElapsed("wcp_dropped_req", "execution_time", remoteIp, executionTime);
+            StatsDB.addData("wcp_dropped_req", serverType,clusterName, reqSource, remoteIp, orgId, servlet, reason, originTime, expiryTime, elapsed, 1);
         }
         catch (Exception e)
         {
